A bag card cannot be shown when one of the bag's waybills has no details. The card's header still counts such a waybill, but drawing its row throws a NullPointerException. If only the waybill number or the receiver address is absent, that line of the row is blank, so the courier cannot tell missing data from a display fault. Every waybill counted in the header should have a readable row, with a short Chinese text saying which detail is missing. Rows with complete details, the header text and the order of the rows must stay as they are.

The failure comes from a mismatch between what the buffer may hold and what the row accepts. `bind` copies `model.waybillInfos` into `waybills` without checking any entry, and the header takes its count from `model.waybillInfos.size`. `bindViewHolder` then reads `waybills[position]!!`, so a null entry ends in a NullPointerException while the row is being drawn. The comment above that call even states this as a precondition, yet `bind` does nothing to make sure it holds.

Take bag number B1 with three entries, the second of which is null. Today the header reads 包：B1（3件）, position 0 binds normally, and position 1 throws as soon as the recycler asks for it. Since that happens during drawing, it probably takes the whole scan screen down and not just this card. One incomplete waybill therefore hides two good ones.

There is a quieter form of the same problem inside `BagItemView.bind`. It assigns `model.waybillNo` and `model.receiverAddr` straight to the two text views. For a waybill with number W100 and an empty receiver address, the first line shows W100 and the second is blank. The courier then has no way to know whether the address is absent from the data or merely failed to appear.

The obvious small fix is to drop null entries while filling the buffer. I decide against it, because the header would still say three while the list shows two rows. Lowering the header count to match would be worse: the bag still holds three waybills, and the card would hide that one of them needs attention. A person scanning bags relies on that number, so the row has to stay and the count has to stay with it.

So I keep null entries in `waybills` and let the row deal with them. `BagItemView.bind` takes a nullable `WaybillDetailModel`, and `bindViewHolder` passes the entry on without `!!`. Inside the row, safe calls turn a null model into two null values, so a missing waybill is simply one whose number and address are both missing. One small helper, `textOrPlaceholder`, covers the null entry and the single missing field alike, with no separate branch for the null model.

With that, B1 still has the header 包：B1（3件）, and position 1 shows 运单号缺失 over 收件地址缺失 between its two ordinary neighbours. The W100 row with the empty address keeps W100 on the first line and shows 收件地址缺失 on the second. A waybill that has both values gets exactly those values, because the helper returns the value itself, untrimmed, whenever it is not blank.

I use `isNullOrBlank` and not a plain null check, since an empty string or one made only of spaces looks the same on screen as null does. The helper takes a `CharSequence?`, which is all a text view needs, so it does not depend on whether the model declares these fields as nullable. The placeholders are Chinese literals in the code, as the header text already is, and they sit as private constants in the row class. Each one names the missing detail, so a row that lacks only its address does not look as if the whole waybill were lost.

Row reuse needs a moment's thought. A recycler can hand the same `BagItemView` to a different position, so a placeholder written for one waybill must not survive into the next. Both text views are assigned on every call to `bind`, whatever the model holds, so a reused row always shows the state of its current entry. I change only the text and leave colour and visibility alone, which means there is no other state to reset.

For callers the change is compatible. Widening the parameter of `BagItemView.bind` to a nullable type still accepts every non-null argument. `DeliveryScanActivity` constructs `BagScanView` with just a context and hands it to `setupItemView`, and neither the constructor nor `BagScanView.bind` gets a different signature. The comment that describes the non-null precondition becomes false and has to go, and the comments on the buffer and on the row should say that null entries are kept on purpose, otherwise someone may later filter them out as a tidy-up.

A test should bind a bag with a null entry in the middle and check that the header count equals the number of rows, that the neighbours keep their own texts and positions, and that the middle row shows both placeholders. A second case should cover a waybill with a number and a blank address. A third should bind one `BagItemView` first to null and then to a complete waybill, and check that no placeholder remains. Whether the element type of `waybillInfos` is declared nullable still has to be checked. The buffer's own type suggests that it probably is, and the new code is valid either way.

@@ -2,7 +2,8 @@
  * Shows a scanned bag as a card with a header giving the bag number and waybill count, above a
  * non-paging list of the waybills inside it. bind copies the model's waybillInfos into the
  * waybills buffer and asks the recycler to redraw. The item delegate reads that same buffer for
- * its item count and for each row. getDeleteIv hands the card's delete icon to callers.
+ * its item count and for each row. A waybill with missing details still gets a row, which shows
+ * placeholder text. getDeleteIv hands the card's delete icon to callers.
  */
 package app.delivery.scan
 
@@ -26,7 +27,8 @@
 class BagScanView(context: Context) : ScanInfoView(context) {
     /**
      * Backing list for the recycler delegate. It is refilled only in bind, so the rows reflect the
-     * last bound model.
+     * last bound model. A null entry stands for a waybill whose details are missing. It is kept,
+     * so that the list has as many rows as the header counts.
      */
     private val waybills: ArrayList<WaybillDetailModel?> = ArrayList()
 
@@ -49,9 +51,8 @@
             }
 
             override fun bindViewHolder(itemView: BagItemView, position: Int) {
-                // Precondition: entries must be non-null, because !! throws NullPointerException
-                // on a null waybill.
-                itemView.bind(waybills[position]!!)
+                // A null entry is passed on as it is, and the row shows placeholders for it.
+                itemView.bind(waybills[position])
             }
 
             override fun getSpanSize(position: Int, count: Int): Int {
@@ -75,7 +76,8 @@
         // For bag number B1 holding three waybills, this reads 包：B1（3件）.
         findViewById<TextView>(ViewIds.bagIdTv).text = "包：${model.bagNo}（${model.waybillInfos.size}件）"
         // Clearing before addAll replaces the previous bag's rows instead of appending to them,
-        // before the recycler is told to refresh.
+        // before the recycler is told to refresh. Null entries are copied too: the header above
+        // counts them, and leaving them out would hide that the bag holds these waybills.
         waybills.clear()
         waybills.addAll(model.waybillInfos)
         findViewById<NXRecyclerView>(ViewIds.bagRv).notifyAdapterChanged()
@@ -87,7 +89,8 @@
 
     /**
      * One row in the bag list. Its 13dp top padding spaces the rows apart, and bind shows the
-     * waybill number and receiver address.
+     * waybill number and receiver address, with placeholder text for each of them that is
+     * missing.
      */
     class BagItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
         init {
@@ -99,9 +102,31 @@
                 0
             )
         }
-        fun bind(model: WaybillDetailModel) {
-            findViewById<TextView>(ViewIds.expressIdInBagTv).text = model.waybillNo
-            findViewById<TextView>(ViewIds.addressInBagTv).text = model.receiverAddr
+
+        /**
+         * Shows the details of [model]. A null model is treated as a waybill whose number and
+         * receiver address are both missing.
+         */
+        fun bind(model: WaybillDetailModel?) {
+            // Both texts are set on every call, because a reused row may still show another
+            // waybill or a placeholder.
+            findViewById<TextView>(ViewIds.expressIdInBagTv).text =
+                textOrPlaceholder(model?.waybillNo, MISSING_WAYBILL_NO)
+            findViewById<TextView>(ViewIds.addressInBagTv).text =
+                textOrPlaceholder(model?.receiverAddr, MISSING_RECEIVER_ADDR)
+        }
+
+        /**
+         * Returns [value] unchanged, or [placeholder] if the value is null, empty or only
+         * whitespace, which would all look like a blank line in the row.
+         */
+        private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+            return if (value.isNullOrBlank()) placeholder else value
+        }
+
+        private companion object {
+            const val MISSING_WAYBILL_NO = "运单号缺失"
+            const val MISSING_RECEIVER_ADDR = "收件地址缺失"
         }
     }
 }
